Setting an image's rooms works only when the caller happens to hand over an ArrayList. The setter's signature promises that any List will do, but a fixed-size, linked, empty or sub list makes it throw ClassCastException at run time, and the compiler gives no warning.

Any kind of list should be accepted. Whatever was passed, the rooms read back should still be open to adding and removing, and lists of other kinds should not stay tied to the caller's list. Callers that pass an ArrayList or null today must see no difference. The comments should describe the rule.

The setter setImageRooms declares its parameter as List<ImageRoomInfor>, then casts it to ArrayList<ImageRoomInfor> before storing it. The cast exists because the field ImageRooms is declared as an ArrayList. So the signature makes one promise and the body demands another, and the only warning is a comment inside the method, which a caller who looks at the signature alone never reads. The fault is in the setter, not in the caller: passing a List where a List is asked for is correct use.

The failing inputs are ordinary ones. Take Arrays.asList(a, b) with two ImageRoomInfor objects. Its class is also called ArrayList, but it is a private class nested in Arrays and unrelated to java.util.ArrayList, so the cast throws ClassCastException. The assignment never happens and the record keeps the rooms it had before. Collections.emptyList(), a LinkedList and the result of subList on an ArrayList fail in the same way. With the new lines, the two-element example takes the copying branch, and getImageRooms() returns an ArrayList holding a and b in that order.

The obvious small fix is to declare the field as List and drop the cast. That stops the exception in the setter but moves the trouble elsewhere. Today whatever getImageRooms() returns, when it is not null, is an ArrayList, so code that reads the rooms can add to or remove from them. If I stored an Arrays.asList result as it is, a later add on the returned list would throw UnsupportedOperationException, far from the place that supplied the list. I would rather keep the field an ArrayList and convert what does not fit.

The opposite choice, copying every list, is more uniform, but it changes what present callers get. Today an ArrayList is stored by reference, so a caller that keeps its list and adds a room afterwards sees that room in the record too. Some code probably leans on this, perhaps without meaning to, and I have no reason to break it in a fix for a failing cast. So an ArrayList, or a subclass of it, is still stored by reference, and only the lists that used to be refused are copied. For example, if rooms is a new ArrayList with one element, getImageRooms() returns that very object both before and after the change.

Null needs its own thought. Casting null succeeds, so setImageRooms(null) currently stores null and getImageRooms() then returns null. But null instanceof ArrayList is false, so a bare type test would send null to the ArrayList copy constructor, which throws NullPointerException. The condition therefore checks for null first and keeps it on the cast branch, where it is stored as it is now. Turning null into an empty list would be a separate decision about what a missing room list means, and I leave it alone.

The cost is that the setter now has two ownership rules: shared for an ArrayList, separate for anything else. That has to be written down, because a caller may notice it. For a sub list the copy is a gain, since a view stops being usable once its parent list is changed structurally. The copy is shallow, so the ImageRoomInfor objects themselves remain shared in both cases. The comment inside the setter that says the argument must be an ArrayList becomes false and has to go, with the new rule stated on the setter, the getter, the field and in the opening comment.

The signatures of both methods stay as they are, so nothing that compiles now stops compiling. Elsewhere the program holds the image records themselves in ArrayList<ImagesInfor> collections, which this does not touch, because only the room list inside each record is concerned.

A test should pin down four things. An Arrays.asList argument is accepted, reads back equal to the input, and allows an add on the returned list. Changing the source LinkedList after the call leaves the record's rooms alone. An ArrayList argument comes back as the same object, checked with assertSame. Null still reads back as null.

@@ -3,6 +3,8 @@
  * assigned rooms, source, and panorama and cover flags. Two records are equal when their ImageId
  * strings are equal, whatever the other fields hold. This lets list lookups such as contains,
  * indexOf and remove find an image by its id.
+ * The assigned rooms may be set from any kind of list. Unless they are set to null, they are held
+ * in an ArrayList, so the list read back can always be added to and removed from.
  */
 package com.velralio.merchant.funtion.image.model;
 
@@ -38,6 +40,10 @@
 
 	private String ImageTypeNameEn = null;
 
+	/**
+	 * Kept as an ArrayList so that the rooms stay modifiable, whatever kind of list they were set
+	 * from; see setImageRooms.
+	 */
 	private ArrayList<ImageRoomInfor> ImageRooms = new ArrayList<ImageRoomInfor>();
 
 	private int ImageSource;
@@ -106,16 +112,31 @@
 		ImageTypeNameEn = imageTypeNameEn;
 	}
 
+	/**
+	 * Returns the list held by this record, not a copy, so changes made to it change the record.
+	 * It is null only if null was set.
+	 */
 	public List<ImageRoomInfor> getImageRooms()
 	{
 		return ImageRooms;
 	}
 
+	/**
+	 * Accepts any kind of list. An ArrayList is stored by reference, so the caller's later changes
+	 * to it show here as well. Any other list is copied, and later changes to it do not show here.
+	 */
 	public void setImageRooms(List<ImageRoomInfor> imageRooms)
 	{
-		// The argument must be an ArrayList, or the cast throws ClassCastException; the list is
-		// stored by reference.
-		ImageRooms = (ArrayList<ImageRoomInfor>) imageRooms;
+		if (imageRooms == null || imageRooms instanceof ArrayList)
+		{
+			ImageRooms = (ArrayList<ImageRoomInfor>) imageRooms;
+		}
+		else
+		{
+			// Fixed-size and read-only lists would refuse changes made through getImageRooms, so
+			// only the elements are taken over.
+			ImageRooms = new ArrayList<ImageRoomInfor>(imageRooms);
+		}
 	}
 
 	public int getImageSource()
